Saving the configuration is judged only by the status byte of the write reply, so the app reports success even if the EEPROM block did not actually take the new values. Callers should be able to ask for a stricter save that reads the 24-byte block back and confirms it matches what was sent. The existing save call must behave exactly as it does now.

Today `writeConfig` packs eight shorts and two floats into a 24-byte little-endian buffer and copies it into `payload`. It sends that with `writeEepromCommand(0, payload)` and returns whether byte 2 of the reply equals 1. That byte only says the device accepted the command. Nothing checks that the stored block now holds those bytes. A partial or dropped write would look like a success, and the next `readConfig` would quietly bring back old or mixed values into the property map.

I want an optional read-back check. The class already knows how to read this block: `readConfig` calls `readEepromCommand(0x08080020, 24)` and decodes from position 3, with the floats at 19 and 23. So the data bytes sit at 3 through 26 of the reply. The write goes to offset 0 of the config area, which is probably the same region as that read address, since `readConfig` decodes exactly the layout `writeConfig` builds. The check reads `payload.length` bytes from that address and compares `readback.get(3 + i)` with `payload[i]` for every index.

The first failed check returns false. So does a reply whose limit is shorter than 3 plus the payload length. I compare raw bytes instead of calling `readConfig` and comparing properties, for two reasons. First, `readConfig` masks every short to 4 bits and converts the scales between temperature units, so a property compare would hide real differences and suffer float round-off. Second, `readConfig` overwrites the property map, which the caller may not want.

To keep callers unaffected, the existing no-argument `writeConfig()` stays and just delegates with verification off. `InputConfigFragment` calls `transfer.writeConfig()`, and it keeps getting exactly the status-byte result it gets today. The new overload `writeConfig(boolean verify)` holds the body. The packing, the unit conversion and the `BASE_MULTIPLIER` overwrite in the map all stay as they are. The only new behaviour is at the end. If byte 2 is not 1 the method still returns false at once, without a read-back. If verification is off it returns true. Otherwise it makes the extra EEPROM read.

Here is an example with CHANNEL 2 and everything else unchanged, so `payload[0]` is 2. Say the device replies with byte 2 equal to 1, but the later read returns 0 at index 3. Today `writeConfig()` returns true. With `writeConfig(true)` the comparison fails at index 0 and the result is false. If the read-back matches all 24 bytes, both calls return true.

A test should pin down four things. The no-argument call never issues the extra read. A failed status byte short-circuits before any read. A single mismatched byte, for example in the last float at data index 23, yields false. A read-back shorter than 27 bytes yields false instead of throwing.

@@ -144,6 +144,15 @@
     }
 
     public boolean writeConfig()
+    {
+        return writeConfig(false);
+    }
+
+    /**
+     * Writes the configuration block. When verify is true, a successful write is followed by an
+     * EEPROM read of the same block, and the result is true only if every byte matches the payload.
+     */
+    public boolean writeConfig(boolean verify)
     {
         connectionManager = ((ConnectionManager)ActivityMain.getAppContext().getApplicationContext());
 
@@ -199,7 +208,33 @@
         response.order(ByteOrder.LITTLE_ENDIAN);
 
         // As in the calibration replies, byte 2 equal to 1 means the write succeeded.
-        return (response.get(2) == 1);
+        if (response.get(2) != 1)
+        {
+            return false;
+        }
+
+        if (!verify)
+        {
+            return true;
+        }
+
+        // Read the block back; as in readConfig, the data starts at byte 3 of the reply.
+        ByteBuffer readback = connectionManager.readEepromCommand(0x08080020, payload.length);
+
+        if (readback.limit() < 3 + payload.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < payload.length; i++)
+        {
+            if (readback.get(3 + i) != payload[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public float readTemperature()
